The top bar's slots do not follow the camera's state. The bar works out whether HDR applies in the current mode, but it ignores the answer. The HDR preference therefore takes the center slot in every mode, even though only mode 4 supports it, and it hides any other center-area preference.

Low battery has a similar problem. If the slots are rebuilt while the battery is low, the flash button disappears. When the battery recovers, the button is only re-enabled, so the left slot stays empty until the next mode change.

Both slots should reflect the current mode and battery state without waiting for another mode switch.

Today setBtnPreferenceFromVirtualGroup walks the preference group once and handles every slot rule inside one loop. Two flags and a boolean array track which slots are taken. For the left slot, the first left-area preference decides. Low battery or a camera without flash turns that preference into a null that clears the slot. Otherwise non-flash keys are skipped until "pref_camera_flashmode_key" shows up. The center slot takes the first center-area preference. The right slot takes each right-area preference in turn, so the last one wins.

The HDR gap is visible in the center branch. It tests the key against "pref_camera_hdrmode_key" and calls isNeedHDR(), but the if body is empty. After that it sets is_beauty_used_already no matter what. So isNeedHDR has no effect. mCurrentMode is kept up to date in onModeChanged, and the field comment says HDR is only needed in mode 4, yet the HDR preference can take the center slot in any mode.

Take a group of flash (area 0), hdr (area 1) and beauty (area 1) on camera 0 in mode 2. Today the center gets hdr, because it comes first, and beauty is skipped. What I want is for hdr to give up the slot because isNeedHDR is false for mode 2, so beauty gets it. In mode 4 both versions put hdr in the center.

The battery gap is in onLowBattery. Going low calls forceEnableBtn(false) on the left button. Recovery calls forceEnableBtn(true) when isNeedFlash holds. Neither path touches the preference. Suppose onModeChanged runs while the battery is low. Then setBtnPreferenceFromVirtualGroup clears the left slot through the null path. When the battery recovers, the empty left button is re-enabled and the flash preference is not put back. Flash stays missing until the user changes mode.

I could fill the empty HDR if body with a continue and add a call to the full rebuild in onLowBattery. But the loop's flag bookkeeping is already hard to follow. Also, a full rebuild on every battery callback would reset all three buttons and could close an open sub-menu, for a change that only concerns the left slot.

So I am restructuring the selection. Each slot gets a scan that returns the preference it should hold. A separate eligibility check says whether a preference may go in a given slot. The left slot accepts only the flash-mode key, and only when the battery is not low and isNeedFlash holds. The center slot accepts anything except the HDR-mode key when isNeedHDR is false. The right slot accepts anything in its area. The left and center scans stop at the first match. The right scan keeps the last match, so the documented overwrite order for the right slot stays as it is.

This covers the old left-slot behaviour. Under low battery, the old code cleared the slot when any left-area preference existed. The new scan finds nothing eligible and returns null, and the slot is then emptied by the existing unclaimed-slot loop. When no left-area preference exists, both versions leave the slot empty. When flash is allowed, both versions skip non-flash left-area preferences and take the first flash-mode key.

Area indexes outside 0..2 never match a slot, so they are still dropped. The two key strings become private constants, and the mode passed to getAreaIndexValue becomes a named constant with value 0.

The result of a rebuild is stored per slot in a new private array. Four things use it. The unclaimed-slot loop and the mode-button condition read it instead of the old local boolean array, so the right slot still becomes the mode button only when it got no preference. onModeChanged sets each entry to null beside clearBtnPref, so the array matches the buttons after the reset.

The array also lets the battery recovery path do as little as possible. On recovery with flash available, a private helper runs the left-slot scan. It does nothing in three cases: the group is not loaded, the group has no flash-mode preference, or the slot already holds that same preference. Battery callbacks can repeat the same state, and this identity check keeps a "not low" callback from resetting a flash button that never left.

When the helper does refill the slot, it follows the order onModeChanged uses. It calls resetView if the button is visible, then setPreference. If recording is running and the button is visible, it calls setVideoState(false), as onVideoStart does, so a restored flash button matches the recording state of the others.

After that, forceEnableBtn(true) runs as before. The going-low path is unchanged: the button is disabled at once, and the slot empties at the next rebuild. The redundant ternaries collapse to plain true and false with the same effect.

Some edge cases need checking. An empty group gives no slot preferences, and the existing get(0) guard still controls whether the clearing and mode-button code runs, exactly as before. A null element in the group still throws when its area index is read, as it does today. The scans now call isNeedFlash for each left-area candidate instead of once, and that method only reads mUIBase.mCameraId. The mode button's drawable choice and listener setup stay the same.

The left button can also be refilled before any rebuild has happened. That needs the group loaded and a battery callback arriving before the first setBtnPreferenceFromVirtualGroup. It is harmless, because the rebuild that follows writes all three slots again.

The rebuild still logs "----getDefault item index ---- ::" with the slot index and title for each slot that gets a preference. It now logs once per slot instead of once per accepted group entry. A right slot with several candidates therefore logs only the winner.

A test should check four things. In mode 2 with hdr before beauty in area 1, the center gets beauty, and in mode 4 it gets hdr. If only hdr is in area 1 and the mode is not 4, the center is cleared. On camera 1 the left slot stays empty regardless of battery. On camera 0, a rebuild during low battery followed by onLowBattery(false) puts the flash preference back in the left slot, and a second onLowBattery(false) does not set it again.

The class comment, the method's javadoc, the onModeChanged and onLowBattery comments and the mCurrentMode comment all describe the old slot rules or battery behaviour. I am updating each of them to match.

@@ -3,7 +3,9 @@
  * sub-menu frame and one container view. After XML inflation, onFinishInflate binds the buttons.
  * setCameraUI and initPref must then run before setBtnPreferenceFromVirtualGroup or onModeChanged,
  * because both read mUIBase and the loaded preference group. Each IconListPreference goes to a
- * slot by its area index, and when no preference claims the right slot it becomes a mode button
+ * slot by its area index: the left slot takes only the flash-mode key, and the center slot skips
+ * the HDR-mode key outside the modes that support HDR. When no preference claims the right slot
+ * it becomes a mode button
  * that either opens more modes or leaves a sub-mode. Touches are swallowed until the UI is ready
  * and the scheduler accepts input, except while video is recording.
  */
@@ -41,6 +43,13 @@
 	 */
 	private static final int BNT_NUM = 3;
 
+	private static final String KEY_FLASH_MODE = "pref_camera_flashmode_key";
+	private static final String KEY_HDR_MODE = "pref_camera_hdrmode_key";
+	/**
+	 * Mode passed to getAreaIndexValue when slots are assigned.
+	 */
+	private static final int AREA_INDEX_MODE = 0;
+
 	private final int BTN_TOP_BAR_LEFT = 0;
 	private final int BTN_TOP_BAR_CENTER = 1;
 	private final int BTN_TOP_BAR_RIGHT = 2;
@@ -54,6 +63,11 @@
 	private boolean mVideoStart = false;
 	private PreferenceGroup mPreferenceGroup;
 	private boolean mLowBatteryForFlash = false;
+	/**
+	 * Preference each slot received at the last rebuild, null for an empty slot; onModeChanged
+	 * clears the entries together with the buttons.
+	 */
+	private IconListPreference[] mSlotPrefs = new IconListPreference[BNT_NUM];
 	// get the only one value
 	ListPreference mModeFirstPref;
 	/**
@@ -125,64 +139,26 @@
 	}
 
 	/**
-	 * Rebuilds the slots from the group, always asking for area index with mode 0. In the left
-	 * slot, the first preference decides: low battery or no flash (camera id 1) clears the slot,
-	 * and otherwise only the flash-mode key is accepted, skipping others until it appears. The
-	 * first preference in the center slot wins, while later right-slot preferences overwrite
-	 * earlier ones. For example, with flash (area 0) and beauty (area 1) on camera 1, the left
-	 * slot is cleared, the center gets beauty, and the right slot becomes the mode button.
+	 * Rebuilds the slots from the group, always asking for area index with mode 0. Each slot gets
+	 * what findSlotPreference picks for it: the left slot takes only the flash-mode key and stays
+	 * empty on low battery or without flash (camera id 1); the center slot takes the first
+	 * preference of its area, skipping the HDR-mode key when isNeedHDR is false; the right slot
+	 * takes the last preference of its area. For example, with flash (area 0) and beauty (area 1)
+	 * on camera 1, the left slot is cleared, the center gets beauty, and the right slot becomes
+	 * the mode button.
 	 */
 	public void setBtnPreferenceFromVirtualGroup() {
 		if (this.mPreferenceGroup == null)
 			return;
 
-		IconListPreference localPref = null;
-		boolean[] isPrefUsedAlready = new boolean[BNT_NUM];;;
-		int modevalue = 0;
-		boolean is_flash_used_already = false;
-		boolean is_beauty_used_already=false;
-		for (int index = 0; index < mPreferenceGroup.size(); ++index) {
-			localPref = (IconListPreference) mPreferenceGroup.get(index);
-
-			// get the pref should be it, may be null
-			int itemindex = localPref.getAreaIndexValue(modevalue);
-			if (itemindex == BTN_TOP_BAR_LEFT) {
-				if (is_flash_used_already)
-					continue;
-				if (this.mLowBatteryForFlash || !this.isNeedFlash()) {
-					// A null here marks the left slot so that it is cleared below.
-					localPref = null;
-					is_flash_used_already = true;
-				} else {
-
-					if (!localPref.getKey().equalsIgnoreCase(
-							"pref_camera_flashmode_key")) {
-						continue;
-					} else {
-						is_flash_used_already = true;
-					}
-				}
-			} else if (itemindex == BTN_TOP_BAR_CENTER) {
-				if (is_beauty_used_already) {
-					continue;
-				}
-				if (localPref.getKey().equalsIgnoreCase("pref_camera_hdrmode_key")
-						&& isNeedHDR()) {
-				}
-				is_beauty_used_already = true;
-			}
-
-			if (localPref == null) {
-				isPrefUsedAlready[itemindex] = false;
-				mBtnItems[itemindex].setPreference(localPref);
-				continue;
-			}
-			Log.i(TAG, "----getDefault item index ---- ::" + itemindex
-					+ "->Title:" + localPref.getTitle());
-			// Area indexes outside 0..2 are dropped without claiming a slot.
-			if (itemindex < BNT_NUM && itemindex >= 0) {
-				mBtnItems[itemindex].setPreference(localPref);
-				isPrefUsedAlready[itemindex] = true;
+		// Area indexes outside 0..2 match no slot and are dropped.
+		for (int index = 0; index < BNT_NUM; ++index) {
+			IconListPreference localPref = findSlotPreference(index);
+			mSlotPrefs[index] = localPref;
+			if (localPref != null) {
+				Log.i(TAG, "----getDefault item index ---- ::" + index
+						+ "->Title:" + localPref.getTitle());
+				mBtnItems[index].setPreference(localPref);
 			}
 		}
 
@@ -201,18 +177,56 @@
 
 			// Slots that no preference claimed are emptied.
 			for (int index = 0; index < BNT_NUM; ++index) {
-				if (!isPrefUsedAlready[index]) {
+				if (mSlotPrefs[index] == null) {
 					mBtnItems[index].setPreference(null);
 				}
 			}
 			// The mode button only goes into a free right slot, and its clicks arrive in
 			// onButtonClick carrying the drawable id.
-			if (!isPrefUsedAlready[BTN_TOP_BAR_RIGHT]) {
+			if (mSlotPrefs[BTN_TOP_BAR_RIGHT] == null) {
 				mBtnItems[BTN_TOP_BAR_RIGHT].setMainButton(modeButton);
 				mBtnItems[BTN_TOP_BAR_RIGHT].setMyButtonClickListener(this);
 			}
 		}
 
+	}
+
+	/**
+	 * Scans the group for the given slot and returns the preference it should hold, or null. The
+	 * left and center slots take the first eligible preference of their area, the right slot the
+	 * last one, so later right-area preferences still overwrite earlier ones.
+	 */
+	private IconListPreference findSlotPreference(int slot) {
+		IconListPreference found = null;
+		for (int index = 0; index < mPreferenceGroup.size(); ++index) {
+			IconListPreference localPref = (IconListPreference) mPreferenceGroup
+					.get(index);
+			if (localPref.getAreaIndexValue(AREA_INDEX_MODE) != slot
+					|| !isEligibleForSlot(localPref, slot)) {
+				continue;
+			}
+			found = localPref;
+			if (slot != BTN_TOP_BAR_RIGHT) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The left slot accepts only the flash-mode key, and nothing while the battery is low or the
+	 * camera has no flash. The center slot accepts the HDR-mode key only when isNeedHDR holds.
+	 * The right slot accepts any preference of its area.
+	 */
+	private boolean isEligibleForSlot(IconListPreference pref, int slot) {
+		if (slot == BTN_TOP_BAR_LEFT) {
+			return !this.mLowBatteryForFlash && this.isNeedFlash()
+					&& pref.getKey().equalsIgnoreCase(KEY_FLASH_MODE);
+		} else if (slot == BTN_TOP_BAR_CENTER) {
+			return !pref.getKey().equalsIgnoreCase(KEY_HDR_MODE)
+					|| isNeedHDR();
+		}
+		return true;
 	}
 
 	public void startShowAnimation() {
@@ -365,7 +379,8 @@
 	 * Collapses visible buttons and clears every button's preference before the new mode value is
 	 * checked. A value missing from the first-level entries marks a sub-mode, and a value present
 	 * there is remembered for the exit button. The slots are rebuilt only when mModeFirstPref is
-	 * loaded.
+	 * loaded. The new mode is stored before the rebuild, so the center slot offers the HDR-mode
+	 * preference only when isNeedHDR holds for that mode.
 	 */
 	public void onModeChanged(int modevalue) {
 		Log.i(TAG, "set my view state with mode : " + modevalue);
@@ -375,6 +390,7 @@
 				mBtnItems[index].resetView();
 			}
 			mBtnItems[index].clearBtnPref();
+			mSlotPrefs[index] = null;
 		}
 
 		String value = ModePicker.mapModeValueToString(modevalue);
@@ -407,24 +423,48 @@
 	}
 
 	/**
-	 * Low battery disables the flash button at once. Recovery re-enables it only when flash
-	 * applies, and the flag also takes effect at the next slot rebuild.
+	 * Low battery disables the flash button at once, and the flag empties the left slot at the
+	 * next slot rebuild. Recovery, when flash applies, puts the flash-mode preference back into
+	 * the left slot if the slot lost it meanwhile, then re-enables the button.
 	 */
 	public void onLowBattery(boolean mLowBattery) {
 		this.mLowBatteryForFlash = mLowBattery;
 		if (mLowBattery) {
-			mBtnItems[BTN_TOP_BAR_LEFT].forceEnableBtn(mLowBattery ? false
-					: true);
+			mBtnItems[BTN_TOP_BAR_LEFT].forceEnableBtn(false);
 		} else {
-			if (!mLowBattery && this.isNeedFlash()) {
-				mBtnItems[BTN_TOP_BAR_LEFT].forceEnableBtn(mLowBattery ? false
-						: true);
-			}
-		}
-	}
-
-	/**
-	 * isNeedHDR is true only for mode 4, which is also the starting mode.
+			if (this.isNeedFlash()) {
+				restoreFlashSlot();
+				mBtnItems[BTN_TOP_BAR_LEFT].forceEnableBtn(true);
+			}
+		}
+	}
+
+	/**
+	 * Refills the left slot after the battery recovers. Nothing happens before the group is
+	 * loaded, when the group offers no flash-mode preference, or when the slot already holds it.
+	 */
+	private void restoreFlashSlot() {
+		if (mPreferenceGroup == null) {
+			return;
+		}
+		IconListPreference flashPref = findSlotPreference(BTN_TOP_BAR_LEFT);
+		if (flashPref == null || mSlotPrefs[BTN_TOP_BAR_LEFT] == flashPref) {
+			return;
+		}
+		MyPreferenceLinearLayout leftItem = mBtnItems[BTN_TOP_BAR_LEFT];
+		if (leftItem.getVisibility() == View.VISIBLE) {
+			leftItem.resetView();
+		}
+		leftItem.setPreference(flashPref);
+		mSlotPrefs[BTN_TOP_BAR_LEFT] = flashPref;
+		if (mVideoStart && leftItem.getVisibility() == View.VISIBLE) {
+			leftItem.setVideoState(false);
+		}
+	}
+
+	/**
+	 * isNeedHDR is true only for mode 4, which is also the starting mode. In other modes the
+	 * HDR-mode preference gives up the center slot.
 	 */
 	private int mCurrentMode = 4;
 	private int mDuration = 150;//animation durations
